The welcome intro can only be moved through by swiping. Tapping a picture page does nothing, and Back closes the whole intro even from a later page. Tapping a picture page should go to the next page, and Back should go to the previous page, closing only from the first.

The intro is a ViewPager over three pre-built pages. The first two are bare Views that only show a background drawable, and the third holds the close button. Swiping is the only way to change page. The picture pages have no click handling, and onKeyDown calls finish() on KEYCODE_BACK whatever page is showing. So a user who is on the third page and presses Back to look at the second page again leaves the intro entirely.

For forward movement, I attach one shared click listener to layout1 and layout2 that calls setCurrentItem(getCurrentItem() + 1). I leave layout3 alone because its button already ends the intro, and a tap on the empty part of that page should not act as if it were the button. Sharing one listener keeps both pages in step. The listener reads myViewPager when it runs, and the field is assigned before any click can happen, so the lookup order in onCreate does not matter. setCurrentItem goes through the page-change listener, so the progress image updates exactly as it does after a swipe.

For Back, I check whether the current item is past PAGE1. If it is, I step back one page and return true, because the key has been handled. On the first page the old behaviour stays: finish() and then return false. I also reword the comment above it, since Back no longer always closes the intro.

Examples: on page index 1, pressing Back today finishes the activity. With the change it shows index 0, onPageSelected sets progress1, and the key counts as consumed. On index 0, tapping the page today does nothing. With the change it moves to index 1 and shows progress2. Back on index 0 still closes the intro. The existing Robolectric setup of the activity is unaffected. A test should cover tapping layout1 to reach index 1, Back from index 2 reaching index 1 without finishing, and Back at index 0 finishing.

@@ -68,6 +68,16 @@
 	       myViewPager =  (ViewPager)  findViewById(R.id.viewpagerLayout);
 	       myViewPager.setAdapter(myAdapter);
 	       myViewPager.setCurrentItem(0);
+	       // Tapping one of the picture pages moves on to the next page, so the intro can be
+	       // followed without swiping. The last page keeps its own close button instead.
+	       View.OnClickListener nextPage = new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	        	   myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
+	           }
+	       };
+	       layout1.setOnClickListener(nextPage);
+	       layout2.setOnClickListener(nextPage);
 	       // Attached after setCurrentItem(0), so the first page's progress image is not set by
 	       // this listener.
 	       myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,9 +152,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Back closes the intro; returning false for every key, Back included, leaves the event
-	   // marked as not consumed.
+	   // Back steps to the previous page and consumes the key; on the first page it closes the
+	   // intro, and false is returned so the event stays marked as not consumed.
 	   if(keyCode == KeyEvent.KEYCODE_BACK){
+	         if (myViewPager.getCurrentItem() > PAGE1) {
+	             myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
+	             return true;
+	         }
 	         finish();
 	   }
 	   return false;
